The acoustic shell physics set assumes its mode has enough space dimensions. In a mode with one space dimension, the layer result field is still declared at nsDims - 2, which is -1. The set also gives no clear answer for a dim outside zero to the mode's dimension count, and in a zero-dimensional mode the domain classifier would be asked about dim -1. Result fields that cannot exist should be left out instead of declared at a negative dimension. Out-of-range dims should yield no domain names. Modes with two or three dimensions must behave exactly as today.

The result field definitions in createDomainSpec are written with fixed offsets from env.getNSDims(). The shell and derivative fields sit one dimension below the mode and the layer field two below. All three are always built and returned in one array. For a three-dimensional mode that gives dimensions 2, 1 and 2, and for a two-dimensional mode 1, 0 and 1, which are all meaningful. The offsets are never checked, though. A mode with one space dimension gets a layer definition at dimension -1. A zero-dimensional mode, if one can reach this set at all, would get -1 for the shell and derivative fields as well. A field on a negative dimension names no geometric entity. Passing it on probably leaves the result feature machinery to fail or to quietly do something wrong later. Whether the framework ever hands a one-dimensional mode to this set still has to be checked, but nothing in these lines prevents it.

getDomainNames has a related gap. It compares dim with mode.getNSDims() and with mode.getNSDims() - 1. For the second case it asks the classifier whether the domain is of type f at that dim. When the mode has zero space dimensions and dim is -1, that second comparison holds, so the classifier is queried with a negative dimension. Any dim above the mode's dimension count already falls through to the empty array. A dim below zero, however, is only handled by accident of the arithmetic and not on purpose.

I want one rule that both methods share. A dimension is usable only when it lies between zero and the mode's number of space dimensions, inclusive. I put that rule in a small private static helper, isValidDimension. The domain-name lookup and the field definitions then test the same thing rather than each repeating its own bounds. The helper is private, so the transient subclass and the setup class see nothing new. They still get the same protected methods with the same signatures.

In getDomainNames the check comes first. An out-of-range dim returns an empty array before the classifier is fetched or consulted. An empty array is what the method already returns for every case that is neither the full dimension nor a type-f domain one below. So this adds no new kind of answer, and the existing comment that any other case gets an empty array stays true. I considered throwing an IllegalArgumentException instead. The method is a lookup that the framework probably calls across a range of dims, though, and failing there would turn a harmless question into an error.

In createDomainSpec I compute the three dimensions once and collect the definitions into an ArrayList. ArrayList is already imported for reconfigureFeatures. I skip any definition whose dimension is not usable and return the list as an array in the original order: shell, layer, derivative. A useful side effect is that the temporary ShellLayerShortBase is not constructed at all when the layer field is dropped. The comment explained that each definition builds a throwaway feature just for its short name, so I extend it to say that a skipped definition builds none. I could have clamped negative dimensions to zero. That would put a layer field on points where the mode has no layers, which is worse than leaving it out.

Two examples show the effect. With env.getNSDims() equal to 3, the present code returns the shell at 2, the layer at 1 and the derivative at 2. The new code checks each against the range 0 to 3, keeps all three and returns them in the same order with the same flags, so nothing changes. With env.getNSDims() equal to 1, the present code returns the shell at 0, the layer at -1 and the derivative at 0. The new code returns only the shell at 0 and the derivative at 0, a two-element array. For getDomainNames in a one-dimensional mode, dim 0 with a type-f domain still gives aJ and dim 1 still gives az. Only a negative dim is now cut off before the classifier is reached.

Callers that index into the returned definitions by position would break in the one-dimensional case. That is probably acceptable, because a one-dimensional mode had no valid third entry to begin with. It is still worth checking that nothing downstream expects exactly three definitions. The flags on each definition keep their values. The shell still sets its first flag, and the layer and derivative still set their last.

The class header comment says the definitions sit one or two dimensions below the mode. That still describes where they sit, but it now also needs to say that definitions falling below zero are left out and that a dim outside the mode's range gets no names. I extend it so it matches the new behaviour.

A test should build the set against a three-dimensional and a two-dimensional environment and confirm that createDomainSpec still returns three definitions at the expected dimensions, in order. Against a one-dimensional environment it should return exactly two, both at dimension 0, with no layer definition. For getDomainNames, a test should confirm that dim -1 and dim nsDims + 1 return empty arrays without touching the classifier. Another should check that dim equal to nsDims still returns az and that a type-f domain one below still returns aJ.

@@ -3,6 +3,8 @@
  * physics. addFeatures adds four features. reconfigureFeatures later removes every feature in the
  * list whose tag is au. Domain names depend on how dim compares with the mode's number of space
  * dimensions. The result field definitions sit one or two dimensions below that number.
+ * Definitions whose dimension would fall below zero are left out, and a dim outside zero to the
+ * mode's number of space dimensions gets no domain names.
  */
 package com.zentaria.multiphysics.shell;
 
@@ -33,6 +35,12 @@
     }
 
     protected String[] getDomainNames(MultiphysicsMode mode, DomainType domainType, int dim) {
+        // A dim below zero or above the mode's number of space dimensions names no domain, and the
+        // classifier is not asked about it.
+        if (!isValidDimension(dim, mode.getNSDims())) {
+            return new String[0];
+        }
+
         DomainClassifier classifier = mode.getDomainClassifier();
         // At full dimension every domain gets az, whatever its type. One dimension below, only
         // domains classified as f get aJ. Any other case gets an empty array. For a 3D mode: dim 3
@@ -47,12 +55,24 @@
     protected ResultFeatureProvider.FieldDefinition[] createDomainSpec(ApplEnvironment env) {
         // Each definition builds a temporary feature only to read its short name. The shell field
         // is one dimension below the mode, the layer field two below and the derivative field one
-        // below. The shell sets its first flag, the other two set their last flag.
-        ResultFeatureProvider.FieldDefinition shellDef = new ResultFeatureProvider.FieldDefinition(this, ShellDB.Res.n.name(), (new AcousticShellFeature(env)).getShortName(), env.getNSDims() - 1, true, false, false, false);
-        ResultFeatureProvider.FieldDefinition layerDef = new ResultFeatureProvider.FieldDefinition(this, SolidDB.Res.aM.name(), (new ShellLayerShortBase(env)).getShortName(), env.getNSDims() - 2, false, false, false, true);
-        ResultFeatureProvider.FieldDefinition derivDef = new ResultFeatureProvider.FieldDefinition(this, VariableDB.ApiRes.E.name(), (new ShellDerivativeField(env)).getShortName(), env.getNSDims() - 1, false, false, false, true);
-        ResultFeatureProvider.FieldDefinition[] defs = new ResultFeatureProvider.FieldDefinition[]{shellDef, layerDef, derivDef};
-        return defs;
+        // below. The shell sets its first flag, the other two set their last flag. A definition
+        // whose dimension would fall below zero is skipped and builds no temporary feature, so a
+        // mode with one space dimension gets no layer field.
+        int nSDims = env.getNSDims();
+        int shellDim = nSDims - 1;
+        int layerDim = nSDims - 2;
+        int derivDim = nSDims - 1;
+        ArrayList<ResultFeatureProvider.FieldDefinition> defs = new ArrayList<>();
+        if (isValidDimension(shellDim, nSDims)) {
+            defs.add(new ResultFeatureProvider.FieldDefinition(this, ShellDB.Res.n.name(), (new AcousticShellFeature(env)).getShortName(), shellDim, true, false, false, false));
+        }
+        if (isValidDimension(layerDim, nSDims)) {
+            defs.add(new ResultFeatureProvider.FieldDefinition(this, SolidDB.Res.aM.name(), (new ShellLayerShortBase(env)).getShortName(), layerDim, false, false, false, true));
+        }
+        if (isValidDimension(derivDim, nSDims)) {
+            defs.add(new ResultFeatureProvider.FieldDefinition(this, VariableDB.ApiRes.E.name(), (new ShellDerivativeField(env)).getShortName(), derivDim, false, false, false, true));
+        }
+        return defs.toArray(new ResultFeatureProvider.FieldDefinition[0]);
     }
 
     protected void reconfigureFeatures(List<PhysicsFeatureBase> featureList, MultiphysicsMode mode) {
@@ -78,4 +98,12 @@
         // overrides it.
         return new TimeDerivativeField(env);
     }
+
+    /**
+     * A dimension is usable when it lies between zero and the mode's number of space dimensions,
+     * both inclusive.
+     */
+    private static boolean isValidDimension(int dim, int nSDims) {
+        return dim >= 0 && dim <= nSDims;
+    }
 }
